Milestone loading in the overview table has two faults. When fetching a job's milestones fails, the table asks again on the next paint, so a broken job or an unreachable server gets an endless stream of requests. And when a milestone changes, or the user refreshes, while a fetch is running, the old list is still stored and shown until something else evicts it.

A failed job should leave its cells empty and be tried again after about half a minute, or sooner on refresh or a milestone event for that job. A fetch that returns null counts as no milestones. Outdated results must never be kept.

The starting point is done() in FetchMilestonesWorker. On success it puts the list into iCache under mJobId and repaints. On any failure other than cancellation or interruption it prints the stack trace, stores nothing and repaints. Its own comment spells out the consequence: the next paint of that row tries the fetch again. Nothing in between slows that down, because the repaint comes from the failure itself.

That makes a closed loop. Take a job with ID 1042 whose query always throws. Today the fetch fails, iCache has no entry for 1042, repaint() is called, the row is painted, the cache misses and a new worker starts for 1042. The loop runs as fast as the proxy can fail, with one stack trace per turn, for as long as the row is on screen.

The comment on iWorker says at most one fetch runs at a time, so the loop probably hurts more than the one row. If rows are painted top to bottom, the first row with a miss takes the only worker, and a job that always fails takes it again after every repaint. Rows below it that still lack milestones then probably never get their turn. One bad job can leave much of the table without icons.

The second fault is about timing. A broker event for a job runs on the event dispatch thread and removes the job from iCache, then fires an update for its row. That works if the list is already cached. If the fetch for that job is still running, there is nothing to remove yet, and the list read before the change lands in the cache a moment later.

With values: a fetch for 1042 reads three milestones, then a fourth is created and its event arrives. The present remove finds no entry, done() stores the list of three, and the table shows that list until another event or a refresh evicts it. The refresh method has the same hole, since iCache.clear() cannot reach a result that is still on its way. Pressing F5 at the wrong moment can keep exactly the data the user wanted to replace.

For the failure I want memory with the same lifetime as the cached lists, so I keep it in iCache. A shared empty array, sFetchFailed, is stored for a failed job. It counts as a cache hit, so painting starts no fetch, and a loop over its milestones finds nothing, so the cells stay empty. A refresh clears it and a broker event removes it along with everything else, and I need no second collection that could drift out of step.

Simply not retrying would be the smaller change, but it would take something away. Today the table recovers by itself when the server returns, if only by brute force. So I add a one-shot Swing timer with a delay of 30000 milliseconds. When it fires, RetryAction removes every entry that is identical to sFetchFailed and repaints, and the rows on screen fetch again. The comparison is by identity on purpose: a job that really has no milestones also holds an empty array and must keep it.

The timer starts at the first failure and is not pushed back by later ones. A job that fails twenty seconds after the first is retried ten seconds later, which is early but still bounded. iRetryTimer is non-null only while a retry is waiting; RetryAction sets it to null before anything else, so a failure in the next round can schedule again. A Swing timer delivers its action on the event dispatch thread, which is where done() and the broker runnable touch the cache, so no locking is needed.

For outdated results I give the worker a flag, mOutdated. forgetMilestones evicts one job and sets the flag if the current worker is fetching that same job; forgetAllMilestones clears the cache and sets it whatever the job is. done() then stores nothing if the flag is set, but still repaints, and the next paint starts a fresh fetch. In the example the list of three is dropped and the following fetch reads four.

Cancelling the worker looks like the obvious alternative, and done() already has a catch for CancellationException. But that path does not repaint, so the row could stay empty until something else painted it, and cancelling with an interrupt could break into a proxy call halfway. Replacing iWorker with a new one at once would break the rule of one fetch at a time. Letting the old fetch finish and ignoring its answer costs one extra query and keeps that rule.

If an outdated fetch also fails, I do not record the failure. The data has just changed, so one immediate new attempt is right, and if that one fails without being outdated it gets the mark and waits for the timer. A null from the proxy needs care too: stored as it is, it looks like a miss to a map lookup and would start the same loop. I do not know that QueryAll ever returns null, but storing a new empty array in that case closes the gap in one line.

BGFree has to stop a waiting timer, or it would fire on a table that has been released. A worker may still finish with a failure after that point, so scheduleRetry also does nothing once iTableModel is null, which is how BGFree leaves it. I stop the timer first in BGFree and extend its comment, since that comment lists the order of release. The comment in getValueAt on what null means also needs the new case.

For callers the methods stay as they are. The view around the table calls refresh, filterSelected, addJob and BGFree, and none of them changes its signature. addJob reruns the query without touching the cache, so a failure mark survives it and waits for the timer. What a user notices is that the cells of a failed job stay empty for up to half a minute unless F5 or a milestone event for that job comes first.

A test should drive the table with a milestone proxy that throws for one job, and check that repeated painting leads to a single query for it until the timer action runs, while other jobs still load. A second case should hold a fetch open, deliver an MSUpdated message for the same job, release the fetch and check that the first list is not kept. The same case with refresh() in place of the message covers the other route, and a BGFree during the wait should leave no timer running.

@@ -57,6 +57,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -117,9 +118,23 @@
     private ColumnSelector iColumnSelector;
     /**
      * Milestones per job ID, filled by FetchMilestonesWorker. It is cleared on refresh and has
-     * single entries removed by broker events.
+     * single entries removed by broker events. A job whose fetch failed holds sFetchFailed until
+     * the retry timer fires, so painting its row does not start the next fetch right away.
      */
     private Map<String, MS_TWrapper[]> iCache;
+    /**
+     * Marks a failed fetch in iCache. It is recognised by identity, because a job without any
+     * milestones has an empty array as well.
+     */
+    private static final MS_TWrapper[] sFetchFailed = new MS_TWrapper[0];
+    /**
+     * Milliseconds between the first failed fetch and the next attempt.
+     */
+    private static final int sRetryDelay = 30000;
+    /**
+     * Not null only while failed fetches are waiting for their next attempt.
+     */
+    private Timer iRetryTimer;
     /**
      * At most one fetch runs at a time; getMilestones replaces this worker only after its done()
      * has finished.
@@ -243,8 +258,59 @@
     {
         setBusy(true);
         iFilterSet = aFilterSet;
-    	iCache.clear();
+        forgetAllMilestones();
         iTableModel.refresh(iFilterSet, sJobOrder);
+    }
+
+    /**
+     * Evicts the milestones of one job. A fetch still running for that job may have read them
+     * before they changed, so its result is not to be stored either.
+     */
+    private void forgetMilestones(String aJobID)
+    {
+        iCache.remove(aJobID);
+
+        if (iWorker != null && iWorker.mJobId.equals(aJobID))
+        {
+            iWorker.setOutdated();
+        }
+    }
+
+    /**
+     * Evicts the milestones of all jobs, including the result of a fetch that is still running.
+     * The failure marks are gone too, so there is nothing left to retry.
+     */
+    private void forgetAllMilestones()
+    {
+        iCache.clear();
+        stopRetryTimer();
+
+        if (iWorker != null)
+        {
+            iWorker.setOutdated();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // One timer serves all failed jobs. After BGFree the model is null and nothing is retried.
+        if (iRetryTimer != null || iTableModel == null)
+        {
+            return;
+        }
+
+        iRetryTimer = new Timer(sRetryDelay, new RetryAction());
+        iRetryTimer.setRepeats(false);
+        iRetryTimer.start();
+    }
+
+    private void stopRetryTimer()
+    {
+        if (iRetryTimer != null)
+        {
+            iRetryTimer.stop();
+            iRetryTimer = null;
+        }
     }
 
     /**
@@ -449,10 +515,13 @@
 	/**
 	 * Releases in order: unregisters the broker handler, then detaches the property listener
 	 * before disposing the model, so that disposal raises no busy events. It then switches busy
-	 * mode off in case a query was still running.
+	 * mode off in case a query was still running. Before all of this it stops the retry timer, so
+	 * that no failed milestone fetch is tried again on a released table.
 	 */
 	public void BGFree()
 	{
+		stopRetryTimer();
+
 		if (iHandler != null)
 		{
 			try
@@ -771,8 +840,8 @@
         	}
         	
             // Looks up the column's milestone name and returns the icon of the first of the job's
-            // milestones with that name. Null means the job has no such milestone or its
-            // milestones are still being fetched.
+            // milestones with that name. Null means the job has no such milestone, its milestones
+            // are still being fetched, or their fetch failed and waits for a retry.
             MilestoneTableColumn tableColumn = (MilestoneTableColumn) iColumnSelector.getTableColumn(columnIndex);
             String milestoneName = tableColumn.getName();
             MS_TWrapper[] milestones = getMilestones(rowIndex);
@@ -884,7 +953,7 @@
             SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-		            iCache.remove(jobId);
+		            forgetMilestones(jobId);
 					// Returns -1 when the job is not among the loaded rows, so there is nothing to
 					// repaint.
 					int row = iTableModel.getRowForUniqueIDInCache(jobId);
@@ -898,10 +967,38 @@
         }
     }
 
+    /**
+     * Runs once, sRetryDelay after the first failed fetch. It evicts the failure marks, so the
+     * repaint makes the visible rows fetch their milestones again.
+     */
+    private class RetryAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            iRetryTimer = null;
+            Iterator<MS_TWrapper[]> iterator = iCache.values().iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == sFetchFailed)
+                {
+                    iterator.remove();
+                }
+            }
+
+            repaint();
+        }
+    }
+
     private class FetchMilestonesWorker extends SwingWorker<MS_TWrapper[], Void>
 	{
         private String mJobId;
         private boolean mDoneEdt;
+        /**
+         * True once the job's milestones were evicted during the fetch. Only used on the event
+         * dispatch thread.
+         */
+        private boolean mOutdated = false;
 
         public FetchMilestonesWorker(String aJobId)
 		{
@@ -918,10 +1015,16 @@
     		return iProxyProvider.getMilestoneProxy().QueryAll(fs, sDueOrder);
         }
 
+        public void setOutdated()
+        {
+            mOutdated = true;
+        }
+
         /**
          * Runs on the event dispatch thread. After a cancellation or an interruption nothing is
-         * cached. After any other failure nothing is cached either, but the table repaints, so the
-         * next paint of that row tries the fetch again.
+         * cached. After any other failure the job is marked as failed and tried again when the
+         * retry timer fires. An outdated fetch leaves no trace in the cache, whether it succeeded
+         * or not, so the next paint of that row starts a new one.
          */
         protected void done()
 		{
@@ -929,9 +1032,13 @@
             {
                 // Get the result from the worker thread
         		MS_TWrapper[] milestones = get();
-    	    	// Store the milestones in the cache. Next time when the table asks we will
-        	    // have the info.
-            	iCache.put(mJobId, milestones);
+
+        		if (!mOutdated)
+        		{
+        			// Store the milestones in the cache. Next time when the table asks we will
+        			// have the info. A null would look like a miss and be fetched forever.
+        			iCache.put(mJobId, milestones == null ? new MS_TWrapper[0] : milestones);
+        		}
         	    // Repaint the table
         		repaint();
             }
@@ -944,6 +1051,12 @@
             catch (Exception e)
             {
             	e.printStackTrace();
+
+            	if (!mOutdated)
+            	{
+            		iCache.put(mJobId, sFetchFailed);
+            		scheduleRetry();
+            	}
         		repaint();
             }
             finally
